When the resend countdown for a verification code runs out, the last tick is first handled as an ordinary tick. The fragment's `countDown` becomes -1 and the code view is given the text "-1s" and made unclickable, before both are reset. Anything that observes the field or the text can therefore see a negative count. A tick should either show the remaining seconds or finish the countdown, never both, and the two cases should be separate in the code. The "CountDown show:-1" log message should disappear too. The other ticks and the final finished state must stay as they are.

The countdown branch computes `remaining` as `rb.total - (p1 as Long) - 1` and then does two jobs in a row. It always logs the value, stores it in `fragment.countDown`, writes it into `getCodeView` and makes that view unclickable. Only after that does it test `remaining < 0`, and if the test holds, it disposes the subscription and puts everything into the finished state. The finishing tick therefore passes through the display code on its way to the finish block, although it has no remaining time to show.

The cause is the order and the missing alternative: the display code has no condition of its own, and the finish block is an addition to it instead of the other case. With `rb.total` at 60 and tick 60, `remaining` is -1. The present lines log "CountDown show:-1", set `countDown` to -1, set the text to "-1s" and set `isClickable` to false. Then they dispose, set `countDown` to 60, set the `R.string.reacquire` text and set `isClickable` to true. Under the new lines the same tick goes straight to disposing and resetting, so -1 is never stored, written or logged.

An ordinary tick must not change. With `rb.total` at 60 and tick 0, `remaining` is 59. Both versions log "CountDown show:59", store 59, show "59s" and make the view unclickable. Tick 59 is the one to watch, because `remaining` is 0 there. The test stays `remaining < 0`, so 0 still counts as running and "0s" is still shown for that tick. Moving the boundary to `<= 0` would end the countdown one tick early, which is a different behaviour that nobody asks for.

How much of this a person notices is limited. Both writes to the view happen within one call, so the screen probably never draws "-1s". A text watcher on the view, or a setter on `countDown` that does more than store the value, would still see the negative number, and the log shows it every time. I think that is reason enough, because a countdown should not publish a value that it immediately takes back.

The smallest fix is to clamp `remaining` to zero for display, but that would show "0s" twice and still lock the view only to unlock it at once. Returning early from a finish block placed at the top would work, yet it would leave one long branch with two sets of view updates in it. I prefer an `if`/`else` in the branch that calls one private function per case: `showRemaining` for a running countdown and `finishCountDown` for its end. The branch then states the decision, and each function states one complete view state.

The separate functions also remove some repetition. The present code reads `getCodeView` four times on the finishing tick under four different local names, with a null check on each. Each new function reads it once and returns if it is null. That return comes after `countDown` is set and, in the finish case, after the disposable is disposed and cleared. A missing view therefore still does not prevent the field update or the disposal, just as today.

I keep the order inside the finish case: dispose, clear `rb.disposable`, log "CountDown finish", then reset the fragment. I also keep the casts where a mismatch fails before anything is logged or changed, so the `ClassCastException` described in the header comment still arises at the same point. The reset value of 60 is worth a second look, because it does not follow `rb.total`. Other code may well treat 60 as the idle value of `countDown`, so I leave it alone; changing it would need a check of the fragment first.

Two comments need attention. The one on the tick arithmetic says that tick 60 gives -1 and enters the finish block, and it should now say that this tick only finishes. The header comment describes the shared state with `RxCountDown` correctly, but it should also record that a tick does one thing or the other, since that is the rule a later reader could break without noticing.

A test should pin down the sequence of values and not only the end state, because the end state is the same before and after. With a total of 60, it should record every value given to the text on tick 60 and expect only the reacquire text, and it should expect `countDown` to be 60, `isClickable` to be true and `rb.disposable` to be null. Tick 59 should give "0s" with the view unclickable and the disposable untouched. A further case with a null `getCodeView` on tick 60 should still expect the disposal and the reset to 60.

@@ -4,7 +4,8 @@
  * fragment's code view. Each branch casts target, callback and the argument to the types it needs,
  * so a mismatched kind throws ClassCastException. The countdown branch shares state with its
  * RxCountDown, reading total and, once the count drops below zero, disposing and clearing the
- * stored disposable.
+ * stored disposable. A tick either shows the remaining seconds or finishes the countdown, never
+ * both, so a negative count does not reach the fragment.
  */
 package app.playback.actions
 
@@ -26,6 +27,30 @@
     val target: Any?,
     val callback: Any?,
 ) : (Any?) -> Any? {
+
+    /** Shows the [remaining] seconds in [fragment] and keeps its code view locked meanwhile. */
+    private fun showRemaining(fragment: VerificationFragment, remaining: Long) {
+        com.blankj.utilcode.util.LogUtils.d("CountDown show:$remaining")
+        fragment.countDown = remaining.toInt()
+        val codeView = fragment.getCodeView ?: return
+        codeView.text = "${remaining}s"
+        codeView.isClickable = false
+    }
+
+    /**
+     * Disposes and clears the subscription of [rb], resets the countdown of [fragment] to 60, and
+     * makes its code view show the reacquire text and accept clicks again.
+     */
+    private fun finishCountDown(fragment: VerificationFragment, rb: RxCountDown) {
+        // The subscription is released first, so this happens even when there is no code view.
+        rb.disposable?.dispose()
+        rb.disposable = null
+        com.blankj.utilcode.util.LogUtils.d("CountDown finish")
+        fragment.countDown = 60
+        val codeView = fragment.getCodeView ?: return
+        codeView.setText(R.string.reacquire)
+        codeView.isClickable = true
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -51,29 +76,15 @@
             }
             else -> {
                 val rb = target as RxCountDown
-                // Ticks count up from 0, so with total 60 the first tick gives 59 and tick 60
-                // gives -1, which enters the finish block.
+                // Ticks count up from 0, so with total 60 the first tick gives 59, tick 59 still
+                // shows 0, and tick 60 gives -1, which only finishes the countdown.
                 val remaining = rb.total - (p1 as Long) - 1
                 val listener = callback as VerificationFragment.CountDownListener
-                com.blankj.utilcode.util.LogUtils.d("CountDown show:$remaining")
                 val fragment = listener.`this$0`
-                fragment.countDown = remaining.toInt()
-                val showCount = fragment.getCodeView
-                if (showCount != null) showCount.text = "${remaining}s"
-                val button = fragment.getCodeView
-                button?.isClickable = false
-                // On finish the subscription is disposed and nulled, the countdown resets to 60,
-                // and the view shows the reacquire text and becomes clickable again.
                 if (remaining < 0) {
-                    val disposer = rb.disposable
-                    disposer?.dispose()
-                    rb.disposable = null
-                    com.blankj.utilcode.util.LogUtils.d("CountDown finish")
-                    fragment.countDown = 60
-                    val finishText = fragment.getCodeView
-                    finishText?.setText(R.string.reacquire)
-                    val finishButton = fragment.getCodeView
-                    finishButton?.isClickable = true
+                    finishCountDown(fragment, rb)
+                } else {
+                    showRemaining(fragment, remaining)
                 }
                 return Unit
             }
